The code-redemption dialog gives the player no feedback. Before anything is typed, the input strip is a blank box with nothing telling the player to tap it. Pressing the get button with an empty code still sends a lookup. When a code is not accepted, the dialog stays exactly as it was, so the player cannot tell whether the submit did anything at all.

The strip should:
- invite input while it is empty,
- ask for a code when the player submits nothing,
- say that the code is invalid or already used when the lookup finds nothing.

A freshly typed code should replace any of these messages.

Today the dialog has one drawn surface for text, the 330-by-44 `input` sprite. `updateInput` clears it and draws `code` centred, with its width measured at size 16. Right after `init`, `code` is the empty string, so the strip shows nothing. The player sees a panel, a close button, a blank strip and a get button. The only hint that the strip is an input is the prompt passed to `MainActivity.ShowNum`, and that appears only after the player has already tapped it.

The submit path is just as quiet. A click on `button` queues `event` on `RV.rTask` without looking at `code`. The event's first phase calls `LActive.code(code)`. The second phase calls `mGet.init` only when the result is non-null and does nothing otherwise. An empty code and a code the lookup rejects therefore end the same way: the dialog is unchanged. From the player's side, a wrong code, an already used code and a button that failed to register all look alike.

The cause is that the dialog has no state besides `code`. I want one more piece of state: the text the strip should show instead of the code, if any. I call it `message`, and `updateInput` decides what to draw from it:
- if `message` is set, it draws the message;
- otherwise, if `code` is empty, it draws a standing prompt;
- otherwise it draws the code, as now.

The width passed to the centring arithmetic must come from whatever is actually drawn, not from `code`. Otherwise a long prompt would be positioned as if the strip held an empty string. With `w` of 0, the x position would be `(330 - 0) / 2 = 165` and the prompt would start at the middle of the strip instead of being centred.

I draw the feedback in the strip rather than using a toast or a second sprite. The strip is already the one place the player looks for the code, and it already has a font size and colour through `RF.getSColor()` and the `\s[16]` tag. The only outside calls the file makes for display are `ShowNum`, which opens an input prompt and is not a message box, and `mGet.init`, which is the reward popup. Reusing `MGet` for a failure would show a reward dialog with no reward. A second sprite would need its own position, Z order and disposal, all for a line of text the strip can carry. So the strip gets the feedback, and `dispose` needs no change because no new sprite exists.

To keep the call sites short, I add a small `showMessage` method that sets `message` and redraws. The empty-submit path, the failed-lookup path and the success path each call it with their own text, or with null to clear. The three texts sit in constants next to the fields: the standing prompt, the "enter a code first" text and the invalid-code text. That keeps the strings together instead of scattered through `update` and the event.

On submit, I check `code.equals("")` before queuing. If it is empty, I show the "enter a code first" text and skip `SetMainEvent`. An empty code could never redeem anything, and the lookup was running only to end in the same silent null. This is a behaviour change a caller could notice: an empty submit no longer reaches `LActive.code`. That is the point, and the task says so.

In `EEvent`, the null branch now shows the invalid-code message. The non-null branch clears any message before handing `e` to `mGet`. That way, when the reward popup closes, the strip shows the redeemed code and not a stale error from an earlier attempt. `EEvent` is probably the phase `RV.rTask` runs back on the update side, since it already calls `mGet.init`, which builds sprites. Redrawing the strip there should be just as safe, but that still has to be checked against how `RT` dispatches the two phases.

Messages must go away once the player acts again. The natural point is where `update` copies `RV.eNumber` into `code`. There I set `message` to null before the existing `updateInput` call, so the freshly typed code replaces the error. If the player taps the strip and cancels, `RV.eNumber` stays empty, the copy does not happen and the message stays. That seems right: nothing new was entered.

`init` also resets `message` to null next to `code = ""`. `SMain` builds a fresh `MCode` and calls `init` on it, so the field starts as null anyway. Resetting it keeps `init` honest if it is ever called again on the same object, the same way `code` and `RV.eNumber` are already reset there.

Some things stay as they are. The centring comment's arithmetic still holds: a 90-pixel text in the 330-wide strip lands at x 120, whatever that text is. I only extend the comment to say that the width now comes from the drawn text. The class header says the second phase hands non-null results to `MGet`. That stays true, but I add that a null result now produces a message, so the header does not describe a silent failure that no longer exists. The order in `update` does not change: `mGet.update()` still comes first, so none of the new feedback reacts while the reward popup is open.

Two examples:
- Right after `init`, the player presses the get button without typing. Today the event is queued, `LActive.code("")` probably returns null, and the screen does not change. With the new lines, no event is queued and the strip shows the "enter a code first" text, centred by its own measured width.
- The player types "ABC" and the lookup returns null. Today the strip keeps showing "ABC" and nothing else happens. Now it shows the invalid-code text. When the player types "ABD", the message clears and "ABD" is drawn.

A test should pin down four things:
- an empty code never reaches `SetMainEvent`;
- a null lookup result sets the invalid message;
- new input from `RV.eNumber` clears any message;
- with no message and an empty code, the strip draws the prompt rather than nothing.

@@ -3,7 +3,8 @@
  * for the code and a submit button, and update routes taps among them. Typed text arrives through
  * the shared RV.eNumber field, which update polls and copies into code. Submitting queues an event
  * on RV.rTask. Its first phase looks the code up with LActive.code, and its second phase hands any
- * non-null result to MGet, which then takes input until it is done.
+ * non-null result to MGet, which then takes input until it is done. A null result, or a submit with
+ * nothing typed, is reported in the code strip instead, until the player types a new code.
  */
 package game.mini_other;
 
@@ -27,6 +28,12 @@
     ISprite back, input;
     ISprite mask;
     String code;
+    // Text drawn in the strip instead of the code: the outcome of the last submit, kept until the
+    // player types again. While it is null and nothing is typed, HINT_EMPTY is drawn.
+    String message;
+    static final String HINT_EMPTY = "点击此处输入兑换码";
+    static final String HINT_NEED = "请先输入兑换码";
+    static final String HINT_INVALID = "兑换码无效或已被使用";
     MGet mGet;
     public void init() {
         mask = RF.makerMask(999);
@@ -37,6 +44,7 @@
                 RF.loadBitmap("self/close_0.png"));
         close.setZ(1001);close.setX(450);close.setY(back.y + 13);
         code = "";
+        message = null;
         // Cleared here so that a value left over from another screen is not taken as the code on
         // the first update.
         RV.eNumber="";
@@ -50,13 +58,24 @@
     }
     public void updateInput(){
         input.clearBitmap();
+        String text = code;
+        if(message != null){
+            text = message;
+        }else if(code.equals("")){
+            text = HINT_EMPTY;
+        }
         android.graphics.Paint p = new android.graphics.Paint();
         p.setTextSize(16);
-        int w = IFont.GetWidth(code,p);
-        // The text is centred using a width measured at size 16, which matches the size tag. With
+        int w = IFont.GetWidth(text,p);
+        // The text is centred using a width measured at size 16, which matches the size tag. The
+        // width is taken from what is drawn, so a prompt or message is centred like a code. With
         // the 330-wide strip and a 90-pixel text, x is (330 - 90) / 2 = 120.
-        input.drawText(RF.getSColor() + "\\s[16]" + code,(input.width - w)/2,10);
+        input.drawText(RF.getSColor() + "\\s[16]" + text,(input.width - w)/2,10);
         input.updateBitmap();
+    }
+    public void showMessage(String m){
+        message = m;
+        updateInput();
     }
     RT.Event event = new RT.Event(){
         DGet e;
@@ -69,7 +88,10 @@
         @Override
         public boolean EEvent() {
             if(e!=null){
+                showMessage(null);
                 mGet.init(e,"兑换码物品领取成功");
+            }else{
+                showMessage(HINT_INVALID);
             }
             return false;
         }
@@ -87,7 +109,11 @@
         }
         button.update();
         if(button.isClick()){
-            RV.rTask.SetMainEvent(event);
+            if(code.equals("")){
+                showMessage(HINT_NEED);
+            }else{
+                RV.rTask.SetMainEvent(event);
+            }
         }
         if(input.isSelected() && IInput.OnTouchUp){
             MainActivity.ShowNum("请输入兑换码");
@@ -95,6 +121,7 @@
         if(!RV.eNumber.equals("")){
             code = RV.eNumber;
             RV.eNumber="";
+            message = null;
             updateInput();
         }
         return true;
